The shared background pool only takes fire-and-forget tasks. A caller cannot get a result back or wait for a task to finish. It cannot withdraw a task that is still queued, such as work for a screen that has since closed. It cannot see how close the 128-slot queue is to refusing work. The shared pool also cannot be stopped when the app is done with it.

Callers need these controls on the shared pool. Existing uses of the pool and of the factory method must keep working exactly as they do today.

Today the singleton wraps one executor built by createExecutor with 3 core and 3 maximum threads, a 60-second keep-alive that applies to core threads too, and a LinkedBlockingQueue bounded at 128. The only way in is run, which calls execute on that executor. Execute returns nothing, so a caller cannot learn when a task has finished, cannot get a value out of it, and cannot take the task back. The field holding the executor is typed as ExecutorService, and that interface has no way to reach the queue or remove an entry from it.

The sharpest gap is saturation. The comment in run already says that once all 3 threads are busy and 128 tasks are queued, execute throws RejectedExecutionException under the default abort policy. Suppose a caller has already handed 131 tasks to run and all three threads are occupied. The next call to run throws, and the caller had no way to check beforehand or to clear out tasks that no longer matter. I want callers to be able to look at the queue and to prune it.

The second gap is lifecycle. Once getInstance has run, the executor lives for the rest of the process. Idle threads time out after 60 seconds, but the pool cannot be told to stop accepting work. Running and queued work cannot be interrupted or dropped at a known moment either.

The first step is to type the private field as ThreadPoolExecutor rather than ExecutorService. The constructor already produces one, because the private createExecutor returns ThreadPoolExecutor, so the constructor assignment compiles unchanged. The field is private, so nothing outside the class notices. With that type I can call remove, getQueue, submit, shutdown and shutdownNow directly. The ExecutorService import then becomes unused, so I drop it. I add imports for Callable, Future, List and Collections.

For results I add two submit overloads on the instance, one taking a Runnable and one taking a Callable. Both return the executor's Future. They go through the same executor and the same bounded queue, so they hit the same rejection point as run. The doc comment says so instead of hiding it. I keep the overload pair that ExecutorService itself offers, which means a lambda resolves the same way it would against a plain executor.

For withdrawal I add cancel(Runnable), which delegates to ThreadPoolExecutor.remove. There is a subtlety here. submit wraps its argument in a FutureTask before queueing it, so remove never finds the original Runnable for a submitted task. cancel therefore only works for tasks handed to run. For submitted tasks, the returned Future's cancel is the right tool, and the comment on both methods says this plainly. remove also returns false if a thread has already dequeued the task, so cancel cannot stop work that has started. That is what I want for a queue-pruning method. I considered a variant that interrupts running tasks, but Future.cancel(true) already covers that for anyone who needs it.

For inspection I add getQueuedCount, which returns the queue's size, and getRemainingCapacity, which returns its remainingCapacity. Take the saturated state from above: 3 threads busy and 128 queued. getQueuedCount returns 128, getRemainingCapacity returns 0, and a run call throws. After cancel succeeds on one queued Runnable, getQueuedCount is 127 and getRemainingCapacity is 1, so exactly one more run call is accepted before the next one throws. I phrase the capacity comment in terms of the queue and busy threads rather than promising that a positive number guarantees acceptance. Another thread can fill the slot between the check and the call, so the number is advisory. Here core and maximum are both 3, so the pool never grows past three threads, and a full queue is exactly the point of rejection.

For lifecycle I add two static methods, shutdown and shutdownNow. They take the same ThreadPoolManager.class lock that getInstance uses. They stop the current executor and set sInstance to null. The next getInstance call then goes through the double-checked path again and builds a fresh manager with a fresh executor.

I chose to null the singleton rather than leave a dead instance, for a concrete reason. Without that, every later run on the shared instance would throw RejectedExecutionException forever, because a shut-down ThreadPoolExecutor rejects all new work. shutdown lets already queued tasks finish. shutdownNow interrupts running threads and returns the queued tasks that never ran. With 3 running and 5 queued, it hands back a list of 5 Runnables. If no instance exists yet, shutdownNow returns an empty list and shutdown does nothing. Neither creates a pool just to stop it.

Doing this under the class lock matters. A concurrent getInstance either sees the old instance before it is cleared or blocks until the new state is in place. The volatile field keeps the cleared or replaced reference visible to threads that skip the lock.

One edge case remains. A caller that cached the manager before shutdown still holds the old object. Its run and submit calls now throw RejectedExecutionException because the old executor is shut down. I extend the comment in run to name that case alongside the full-queue case. Callers that always go through getInstance, as the usual pattern suggests, get the new pool transparently.

A rebuilt pool gets a new BMThreadFactory, because the private constructor creates one. Thread names therefore start again at BM-Thread:0. Nothing should depend on names being unique across pool generations, but it is worth knowing when reading thread dumps. The public createExecutor factory is untouched. Pools created through it are separate objects with their own lifecycle, which their callers already manage through the ThreadPoolExecutor they receive. The scan activity that assigns an executor obtained here keeps getting exactly what it gets now.

I also rewrite the file's header comment. It currently says only that run hands tasks to the pool, and it would become incomplete once the new controls exist. The field gets a one-line reason for its narrower type.

A test should pin down several things. First, cancel returns true for a Runnable queued behind three blocked tasks and false once that Runnable is running. Second, cancel on a submitted Runnable returns false while the Future's cancel succeeds. Third, getRemainingCapacity reads 128 on an idle pool and 0 with three blocked threads and 128 queued. Fourth, shutdownNow returns the queued tasks and a later getInstance yields a different, working instance. Fifth, run on the stale instance throws RejectedExecutionException. Finally, a Callable's Future should return its value once a thread has run it.

@@ -2,14 +2,20 @@
  * Provides one lazily created, shared pool of background-priority threads, plus a factory method
  * for separate pools. getInstance builds the shared executor with 3 core and 3 maximum threads, a
  * 60-second idle timeout that also applies to core threads, and a queue bounded at 128 tasks; run
- * hands tasks to it. Threads come from BMThreadFactory, which numbers them and lowers their
- * priority when they start.
+ * hands tasks to it, submit does the same and returns a Future, and cancel withdraws a task that
+ * run queued but no thread has taken yet. getQueuedCount and getRemainingCapacity report how full
+ * the queue is. shutdown and shutdownNow stop the shared pool; the next getInstance call builds a
+ * new one. Threads come from BMThreadFactory, which numbers them and lowers their priority when
+ * they start.
  */
 package com.cyderen.webcontainer.util;
 
 import android.os.Process;
 
-import java.util.concurrent.ExecutorService;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +45,10 @@
 
     private static final int QUEENSIZE = 128;
 
-    private ExecutorService mExecutor = null;
+    /**
+     * Typed as ThreadPoolExecutor so queued tasks can be withdrawn and the queue inspected.
+     */
+    private ThreadPoolExecutor mExecutor = null;
 
     private static final String TAG = "ThreadPoolManager-";
 
@@ -75,13 +84,82 @@
         return sInstance;
     }
 
+    /**
+     * Stops the shared pool: tasks already queued still run, new ones are refused. The next
+     * getInstance call builds a fresh pool. Does nothing if no pool has been created.
+     */
+    public static void shutdown() {
+        synchronized (ThreadPoolManager.class) {
+            if (sInstance != null) {
+                sInstance.mExecutor.shutdown();
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the shared pool at once: running tasks are interrupted and queued tasks are returned
+     * without being run. The next getInstance call builds a fresh pool.
+     */
+    public static List<Runnable> shutdownNow() {
+        synchronized (ThreadPoolManager.class) {
+            if (sInstance == null) {
+                return Collections.emptyList();
+            }
+            List<Runnable> pending = sInstance.mExecutor.shutdownNow();
+            sInstance = null;
+            return pending;
+        }
+    }
+
     public void run(Runnable r) {
         new StringBuilder().append("run @").append(r);
         if (mExecutor != null) {
-            // Once all 3 threads are busy and 128 tasks are queued, execute throws
-            // RejectedExecutionException under the executor's default abort policy.
+            // Once all 3 threads are busy and 128 tasks are queued, or once this instance has
+            // been shut down, execute throws RejectedExecutionException under the executor's
+            // default abort policy.
             mExecutor.execute(r);
         }
+    }
+
+    /**
+     * Queues a task like run, but returns a Future for waiting on it or cancelling it. A task
+     * passed here is wrapped, so cancel(Runnable) cannot find it; use Future.cancel instead.
+     * Throws RejectedExecutionException in the same cases as run.
+     */
+    public Future<?> submit(Runnable r) {
+        return mExecutor.submit(r);
+    }
+
+    /**
+     * Queues a task that produces a result; the Future returns it once a pool thread has run it.
+     * Throws RejectedExecutionException in the same cases as run.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        return mExecutor.submit(task);
+    }
+
+    /**
+     * Withdraws a task handed to run that is still waiting in the queue. Returns false if a
+     * thread has already taken it, it has finished, or it was never queued here.
+     */
+    public boolean cancel(Runnable r) {
+        return mExecutor.remove(r);
+    }
+
+    /**
+     * Number of tasks waiting in the queue, not counting the ones being run.
+     */
+    public int getQueuedCount() {
+        return mExecutor.getQueue().size();
+    }
+
+    /**
+     * How many more tasks the queue takes before it is full; with all threads busy, a task that
+     * finds it full is refused with RejectedExecutionException.
+     */
+    public int getRemainingCapacity() {
+        return mExecutor.getQueue().remainingCapacity();
     }
 
     private static ThreadPoolExecutor createExecutor(int corePoolSize,
